The WebView shadow used in tests keeps each script with its callback so that a test can answer as the page would, but the answering itself is left to the test. The test must dig out the callback, write the value as JSON by hand and run the main looper, and a mistake in any step gives a reply no real page would send. Let a test answer a waiting script by a part of its text and a plain Kotlin value. Each script is answered once, oldest first, and a clear failure is wanted when none waits. Existing recording must stay as it is.

ScriptRecordingWebView stores each evaluateJavascript call as a pair in scripts, and lastScriptWith returns the newest pair whose text contains a given part. That is where its help ends. To play the page's reply, a test has to take second from the pair, deal with the fact that it is nullable, and call onReceiveValue itself with whatever string it thinks the page would produce.

The string is the easiest part to get wrong. The platform hands an evaluateJavascript callback the result as JSON, so a script that comes to the text ready delivers it with the double quotes included, and a script that comes to nothing delivers the four letters null. A test that passes the bare word ready to the callback exercises the app with input it never receives on a device. App code that parses the reply properly could then fail in the test, and code that forgets to parse it could pass.

I therefore want a method on the shadow, answer, which takes a part of the script and an ordinary value and does the encoding. A string goes through JSONObject.quote, null becomes the text null, and everything else goes through JSONObject.wrap, which leaves numbers and booleans alone and turns lists and maps into JSON arrays and objects. With the value ready, the callback gets "ready" with its quotes. With say "hi", it gets the outer quotes and a backslash before each inner one. With the number 3 it gets 3, and with true it gets true.

The second question is which script to answer. Building on lastScriptWith would be the shortest route, but it always returns the newest match, so a second call would answer the same callback again, while a page calls each callback once. I keep a separate list of the scripts that still wait, and answer takes the first match from it and removes it. If a script containing state is evaluated twice, two answers for state reach the first callback and then the second, which is the order in which a page would run them. Through lastScriptWith, both would reach the second callback.

I leave scripts and lastScriptWith alone rather than removing answered entries from scripts. Tests may well read that list to check what was run, and MainActivityTest already runs with this shadow, so the record has to stay complete. Only scripts with a callback enter the waiting list, because a script evaluated with a null callback has nobody to answer. Such a script still appears in scripts exactly as it does today.

Order matters inside answer as well. The callback may evaluate another script, perhaps with the same text, so the entry has to leave the waiting list before onReceiveValue is called. Afterwards I idle the main looper, so that work the callback posts there is done by the time the test looks at the screen. launchMainActivity idles the looper after setup in the same manner, as far as I know, so a test can treat both helpers alike.

When nothing matches, I want the failure to explain itself. lastScriptWith ends in a bare NoSuchElementException, which does not say what was run. answer fails with an IllegalStateException that names the part it looked for and prints every script recorded so far. That makes it easier to tell a misspelt part from a script that never ran, or from one that was already answered or had no callback.

One limit remains. If a test takes a callback from scripts and calls it directly, the shadow does not notice, and the script still counts as waiting. Wrapping the callback would catch this, but then scripts would no longer hold the object the app passed, so I state the limit in the comment instead. Tests should pin down the encoding of a string with quotes and of null, the oldest-first order for two equal scripts, and the failure on one answer too many.

@@ -6,6 +6,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.lorlelin.apklogin.activity.MainActivity
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,9 @@
     val scripts = mutableListOf<Pair<String, ValueCallback<String>?>>()
     val loads = mutableListOf<String>()
 
+    /** The scripts whose callback [answer] has yet to call, oldest first. */
+    private val unanswered = mutableListOf<Pair<String, ValueCallback<String>>>()
+
     @Implementation
     protected fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         page.left = left
@@ -53,6 +57,9 @@
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
         scripts += script to callback
+        if (callback != null) {
+            unanswered += script to callback
+        }
     }
 
     @Implementation
@@ -62,6 +69,31 @@
     }
 
     fun lastScriptWith(part: String) = scripts.last { it.first.contains(part) }
+
+    /**
+     * Answers the oldest script containing [part] that still waits for its result, as the page would:
+     * once, with [value] written as JSON, and with the main looper run afterwards.
+     *
+     * [value] is what the script comes to: null, a string, a number, a boolean, or a list or map of
+     * these. A callback that a test calls by hand, from [scripts], still counts as waiting here.
+     */
+    fun answer(part: String, value: Any?) {
+        val waiting = unanswered.firstOrNull { it.first.contains(part) }
+        checkNotNull(waiting) {
+            "No script containing '$part' waits for an answer. Scripts run: ${scripts.map { it.first }}"
+        }
+        // Removed first, since the callback may run further scripts.
+        unanswered -= waiting
+        waiting.second.onReceiveValue(asJson(value))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A script's result in the form evaluateJavascript hands to its callback. */
+    private fun asJson(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> JSONObject.quote(value)
+        else -> JSONObject.wrap(value).toString()
+    }
 }
 
 fun WebView.recorder(): ScriptRecordingWebView = Shadow.extract(this)
